Cancelling an AsyncTask does less than callers expect. cancel() and cancel(what) try to interrupt the work, but the interrupt never reaches the pool thread that is running doInBackground, so blocking work just carries on. A request that is still waiting for a free pool thread escapes cancel() and later runs its full doInBackground. The worst case is cancel() followed by a new execute: that execute re-enables delivery, so the old, cancelled request can still call onPreResult and onResult with stale data. After cancel(), cancelled work should stop early and never be delivered. cancel(what) still delivers a request that finishes, but that result may now be a failure.

Each execute builds a Task and hands it to the shared fixed pool with mPool.execute(task). Task extends Thread, but the pool only uses it as a Runnable and calls its run method on one of its own five worker threads. The Task object itself is never started as a thread. So when cancel() or cancel(what) calls task.interrupt(), it interrupts a Thread object that was never started. That call does nothing. The worker thread inside doInBackground is never interrupted. Any blocking read, sleep or wait in a subclass keeps going until it finishes on its own.

The second gap is which tasks cancel() can see. A Task is added to mRunnableStack only at the top of run, and the comment there says so plainly. Tasks that are still queued in the executor because all five threads are busy are not on the stack. cancel() never touches them. Later they start, run doInBackground in full, and reach the `if (!isCancelled)` check at the end.

The third gap is the one that actually delivers wrong data. isCancelled is a single flag for the whole instance, and execute sets it back to false. Suppose a caller cancels and then starts a fresh request, which is a normal pattern when a screen reloads. Every older task that is still running, or still queued, now finds isCancelled false when it finishes and sends its message. onPreResult and onResult then run for a request the caller explicitly cancelled. The check also happens only on the worker thread, just before sendToTarget. If cancel() runs on the handler's thread after the message is queued but before handleMessage, the result is still delivered.

Here is a concrete case with today's code. Call execute(1) with a doInBackground that takes ten seconds. Call cancel() at two seconds and execute(2) at three seconds. The interrupt at two seconds is a no-op. At three seconds isCancelled goes back to false. At ten seconds task 1 finishes, sees isCancelled false, and posts. The caller gets onResult(1, staleResult) after cancelling it. With the new code, task 1 still finishes if it ignores interruption, but its message is never sent, and only task 2 is delivered.

The model I want is a cancellation generation held in an AtomicInteger, mGeneration. Each Task records the value at construction. cancel() increments it. A Task may deliver only if isCancelled is false and its recorded generation still equals the current one. A new execute resets isCancelled as before, so the new task delivers. Older tasks carry the old generation and stay silent. This one number covers running tasks, queued tasks, and the execute-after-cancel case. I do not need to track queued tasks, which the executor keeps to itself.

The other obvious option is to move the stack insertion into execute, so queued tasks are on mRunnableStack too. That would change what mRunnableStack means. It holds running tasks today, and the comments and the test that reads the field by reflection may depend on that. It would also not fix the reset in execute. Another option is to stop execute from clearing isCancelled. That breaks the documented promise that a new execute re-enables delivery after cancel, and callers rely on reusing an instance after cancelling it. The generation keeps both behaviours and separates old tasks from new ones.

To interrupt the right thread, run records Thread.currentThread() in a worker field before it pushes itself onto the stack. A new interruptWorker method interrupts that thread. The recording comes first so that a cancel() that finds the task on the stack always finds a worker to interrupt. Pool threads are reused, so interrupting a worker after it has moved on to another task would hurt an unrelated request. For that reason interruptWorker and the code that sets and clears the worker field synchronize on the task. The field is cleared as soon as doInBackground returns. After that, run calls Thread.interrupted() so that an interrupt landing just before the clear does not leak into the next task. ThreadPoolExecutor probably clears interrupt status between tasks anyway, but clearing it here costs nothing and does not depend on that.

A queued task that starts after a cancel() compares generations at the very top of run. On a mismatch it returns at once, without touching the stack or calling doInBackground. Take six executes while all five threads are busy, then cancel(). Today the sixth task later runs its whole doInBackground and is only kept from delivering by isCancelled, which any new execute clears. With the new code it returns immediately. onCancelled is still not called for such queued tasks, because cancel() only walks mRunnableStack. That matches today's behaviour, and I leave it as it is.

There is a narrow race. cancel() can bump the generation after a task passed its first check but before it pushed itself onto the stack. That task then runs without being interrupted. The end-of-run check still sees the stale generation, so nothing is delivered. The last-moment race on the handler's thread is closed by running the same isDeliverable check at the start of handleMessage. A dropped message skips onPreResult as well as onResult, which matches what a suppressed send does today.

cancel(what) keeps its documented contract. It does not set isCancelled or bump the generation, so a matched task that still finishes is delivered. What changes is that its interrupt now reaches the worker. An interruption-aware doInBackground may therefore throw. The task then arrives as a failure, with the usual onPreResult(false, what) and error toast, instead of a late success. That is what interrupting means, but callers will notice it, so the task statement says so.

setCancelled(boolean) stays and still drives isCancelled. setCancelled(true) suppresses everything. setCancelled(false) after a cancel() no longer brings back tasks from before that cancel, because their generation is stale. I think that is the right reading of cancellation. isCancelled becomes volatile, because it is written on the caller's thread and read on pool threads and the handler's thread. The increment in cancel() uses AtomicInteger, so it stays correct even if cancel is called from more than one thread.

Some comments have to change so they stay true. The class header must say that a stale generation, checked on both sides, suppresses delivery. The comment in execute must say that the reset only re-enables tasks started from then on. The Javadoc on cancel() and the comment on run also need updating. The one java.util.concurrent.atomic import is the only new dependency. Field names that the test reaches by reflection, mRunnableStack above all, keep their names and types.

A test should block doInBackground on a sleep or latch and then call cancel(). It should assert that the blocked thread saw an interrupt and that mRunnableStack ends up empty. It should then call execute again and assert that only the new request reaches onResult. A second case should fill all five threads, queue a sixth task, cancel, and assert that the sixth doInBackground is never entered.

@@ -2,8 +2,9 @@
  * Runs doInBackground for a request on a shared pool of five threads and hands the outcome back
  * through a Handler, which calls onPreResult and then either onResult or an error toast. Each
  * execute wraps the request code what and its params in a Task. While it runs, a Task sits on
- * mRunnableStack, which is what cancel and cancel(what) walk. A null result counts as failure, and
- * isCancelled, checked when a task finishes, suppresses delivery.
+ * mRunnableStack, which is what cancel and cancel(what) walk. A null result counts as failure.
+ * isCancelled and a stale cancel generation suppress delivery; both are checked when a task
+ * finishes and again on the Handler's thread before any callback runs.
  */
 package com.solnoro.newsofxiangyang.app;
 
@@ -14,6 +15,7 @@
 import java.util.Stack;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AsyncTask<Params, Result> {
 
@@ -23,7 +25,12 @@
 	 */
 	private static Executor mPool;
 
-	private boolean isCancelled;
+	private volatile boolean isCancelled;
+	/**
+	 * Bumped by cancel(). A task remembers the value it was created with; one created before the
+	 * latest cancel() neither starts doInBackground nor delivers, even after a new execute.
+	 */
+	private final AtomicInteger mGeneration = new AtomicInteger();
 	private boolean isToastException = true;
 
 	private Stack<Task> mRunnableStack = new Stack<Task>();
@@ -40,6 +47,11 @@
 			// leaves result null.
 			boolean isSuccess = msg.arg1 != -1;
 			Task task = (Task) msg.obj;
+			// cancel() may run on this thread after the worker already sent the message, so the
+			// check made there is repeated here before anything is delivered.
+			if (!task.isDeliverable()) {
+				return;
+			}
 			if (!isSuccess) {
 				Log.w("AsyncTask", "this has a Exception in task [" + task.toString() + "]");
 			}
@@ -84,7 +96,8 @@
 
 		onPreExecute(what);
 		// Resets the flags for the whole instance, so a new execute re-enables delivery after
-		// cancel.
+		// cancel for the tasks started from now on. Tasks created before that cancel keep the
+		// old generation and stay suppressed.
 		isCancelled = false;
 		isToastException = true;
 
@@ -103,16 +116,19 @@
 	}
 
 	/**
-	 * Sets isCancelled, which stops delivery of any task finishing afterwards until the next
-	 * execute.
+	 * Sets isCancelled and bumps the cancel generation. Every task created before this call,
+	 * whether running or still queued in the pool, is never delivered, even after a later
+	 * execute; queued ones skip doInBackground and running ones have their pool thread
+	 * interrupted.
 	 */
 	public final void cancel() {
 		isCancelled = true;
+		mGeneration.incrementAndGet();
 		while (!mRunnableStack.isEmpty()) {
 			try {
 				Task task = mRunnableStack.remove(0);
 				if (task != null) {
-					task.interrupt();
+					task.interruptWorker();
 					onCancelled(task.what);
 				}
 			} catch (Exception e) {
@@ -130,7 +146,7 @@
 			try {
 				Task task = mRunnableStack.get(i);
 				if (task != null && task.what == what) {
-					task.interrupt();
+					task.interruptWorker();
 					mRunnableStack.remove(task)	;
 					i--;
 					onCancelled(task.what);
@@ -180,16 +196,44 @@
 		Result result;
 		int what;
 		Params[] params;
+		final int generation;
+		private Thread worker;
 
 		public Task(AppException exception, Result result, int what, Params... params) {
 			this.exception = exception;
 			this.result = result;
 			this.what = what;
 			this.params = params;
+			this.generation = mGeneration.get();
+		}
+
+		/**
+		 * Task is handed to the pool as a Runnable and never started as a thread of its own, so
+		 * interrupting it does nothing; the pool thread that runs doInBackground is interrupted
+		 * instead, and only while it is still running this task.
+		 */
+		synchronized void interruptWorker() {
+			if (worker != null) {
+				worker.interrupt();
+			}
+		}
+
+		boolean isDeliverable() {
+			return !isCancelled && generation == mGeneration.get();
 		}
 
 		@Override
 		public void run() {
+			// A task created before the latest cancel() was still waiting in the pool when it
+			// happened; it is dropped without running doInBackground.
+			if (generation != mGeneration.get()) {
+				return;
+			}
+			// The worker is recorded before the task goes on the stack, so a cancel that finds
+			// it there always has a thread to interrupt.
+			synchronized (this) {
+				worker = Thread.currentThread();
+			}
 			// A task is on the stack only while doInBackground runs, so cancel sees only running
 			// tasks.
 			mRunnableStack.add(this);
@@ -202,12 +246,18 @@
 				this.exception = AppException.e(e);
 			}
 			mRunnableStack.remove(this);
+			synchronized (this) {
+				worker = null;
+			}
+			// Clears an interrupt from interruptWorker so it does not leak into the next task the
+			// pool runs on this thread.
+			Thread.interrupted();
 			mCurrentTask = null;
 			Message msg = mHandler.obtainMessage();
 			msg.obj = this;
 			msg.arg1 = result == null ? -1 : this.what;
 			msg.what = what;
-			if (!isCancelled) {
+			if (isDeliverable()) {
 				msg.sendToTarget();
 			}
 		}
